The two handlers that turn an encrypted pni_data parameter into a session challenge are near-identical copies of each other, about fifty lines each. Both decrypt the parameter, split it, check that it is fresh, store the challenge and redirect, with the same error codes in the same order. They differ only in how many parts the payload has and where the redirect target comes from. Any future fix has to be made twice and kept in step. I want one shared flow behind both handlers, with their behaviour unchanged.

Today `CreateChallenge` and `getChallenge` each carry a full copy of the same nested decision tree. Each reads the agent bean and the error URL, creates the session and reads `pni_data`. It then checks, in order, for an empty parameter, a missing agent bean, a missing `CalculateKey`, a null or empty decryption result, the wrong number of `^`-separated parts and a stale timestamp. Each failure sets `errorCode` to `EA0002`, `EA0001`, `EA0010`, `EA0012`, `EA0012` or `KEA001`. A single redirect to the error URL at the end runs only when a code is set. The success branch stores `parts[0]` as the `challenge` session attribute and redirects.

Diffing the two bodies in my head, I find exactly three differences. `CreateChallenge` requires `parts.length == 3` and reads the timestamp from `parts[2]`, where `getChallenge` requires `parts.length == 2` and reads it from `parts[1]`. `CreateChallenge` redirects to the context path plus `parts[1]`, and `getChallenge` redirects to the context path plus `agentBean.getAgent_proc_url()`. The rest is the same, down to the order in which the session is created and the parameter is read. Even the Javadoc comments repeat.

That symmetry points to a clean formulation. The timestamp is always the last part. The only extra part is the target path, and it is present only when the target comes from the payload. So one boolean, "the target travels in the payload", determines everything else. The part count is 3 when it is true and 2 when it is false. The timestamp index is the part count minus one. The redirect target is `parts[1]` in the first case and the configured process URL in the second.

My plan is to turn the present `CreateChallenge` body into a private method, `issueChallenge`, that takes the request, the response and that boolean. Inside, a local `partCount` replaces the literal 3, `parts[partCount - 1]` replaces `parts[2]`, and the success branch picks its target from the flag. `CreateChallenge` then becomes a one-line delegation with `true`, and `getChallenge` becomes a one-line delegation with `false`. Both public signatures, including the unusual capitalised `CreateChallenge`, stay as they are. `KtoAppService` builds a `KtoAppLoginMgt` and calls both methods on a request and response, so those calls must keep compiling and behaving the same. They will.

I considered extracting only the decode-and-validate part into a helper that returns the parts and leaves storing and redirecting to each public method. Java cannot return both the split array and an error code without a small holder class or an out-parameter array. Either would be more machinery than the duplication it removes, and the two callers would still each repeat the error redirect and the session handling. Keeping the whole flow in one method means the single-redirect rule is written once. That rule is that either the success branch redirects or the final error block does, never both.

I also considered passing the part count and the target as two separate parameters. The target for `CreateChallenge` is known only after decryption, though, so it cannot be passed in. A part count passed separately could disagree with the flag. Deriving `partCount` from the boolean keeps the two facts tied together.

One thing needs care. The configured target reads `agentBean.getAgent_proc_url()`, and `agentBean` may be null. In the shared method that read sits inside the success branch, which is nested under the `agentBean != null` check, exactly as it is in `getChallenge` today. So the ternary that chooses the target never touches a null bean. In the `targetInPayload` case the ternary takes `parts[1]` and does not touch the bean at all.

The comments need attention too, because several of them now describe only one handler. The comment above the split names only the three-part layout and will mention both. The "exactly three parts" comment becomes "exactly partCount parts". The worked timestamp example gains the two-part form. The redirect comment names both possible targets. `getChallenge` carries a comment explaining that `EA0002` means a missing or empty parameter, and I will move it into the shared `else` branch so it is not lost. The header comment at the top of the class still holds, and I will extend it to say that both handlers share one routine that differs only in part count and target source.

Concrete cases, present and planned. Take payload `abc^/main.jsp^1000` through `CreateChallenge`, with context path `/app`, read at second 1059. Today the split gives three parts and 1059 − 1000 = 59 < 60. The session gets `challenge` = `abc` and the browser goes to `/app/main.jsp`. Under the shared method, `targetInPayload` is true, so `partCount` is 3, the timestamp again comes from `parts[2]` and the target is `parts[1]`. The result is the same `abc` and `/app/main.jsp`. At second 1060 both versions set `KEA001` and redirect to the error URL with `?errorCode=KEA001` appended.

Take payload `abc^1000` through `getChallenge`, read at second 1030. Today the split gives two parts and 30 < 60. `abc` is stored and the redirect goes to `/app` plus the configured process URL. Under the shared method `partCount` is 2, `parts[1]` holds the timestamp and the target is `agentBean.getAgent_proc_url()`, so the outcome is identical. The same `abc^1000` sent to `CreateChallenge` yields two parts where three are expected, so `EA0012` results both before and after.

`String.split` drops trailing empty strings, and the shared code keeps that call exactly as it is. So `abc^/main.jsp^` through `CreateChallenge` still splits into two parts and gives `EA0012`. `abc^` through `getChallenge` splits into one part and also gives `EA0012`. A non-numeric timestamp is handed to `StrUtil.NVLtlong` as before, so whatever that utility returns for it still drives the age comparison in the same way for both handlers.

Ordering is preserved. The shared method declares `errorCode`, reads the agent bean and error URL, calls `getSession(true)` and reads `pni_data` in the same sequence both handlers use today. A failed request therefore still creates a session if none exists, exactly as now. The error-redirect block at the end is unchanged and still runs only when a code was set. No branch both redirects and sets a code, so there is still exactly one `sendRedirect` per request. The `ServletException` and `IOException` declarations carry over unchanged.

A test should pin down both handlers against the same fixtures. Use a mocked request whose `pni_data` decrypts to a three-part and to a two-part payload, each with a fresh and a 60-second-old timestamp. It should assert the stored `challenge` attribute and the exact redirect location in each case. It should check that each handler rejects the other's layout with `EA0012`, and that an empty parameter yields `EA0002` from both. The most important case confirms that `getChallenge` takes no path from the payload and always uses the configured process URL. That is the one behavioural fork the flag now controls.

The result is one method of about the size of one of today's two, plus two delegating one-liners. The cipher handling, key lookup, error codes and freshness window each live in a single place. Callers see no difference in signatures, session attributes, redirect targets or error codes.

@@ -5,7 +5,8 @@
  * 60 seconds older than now, and the first part is then stored as the session attribute challenge
  * before the redirect. Every failure records a code and ends in a single redirect to the
  * configured error URL with errorCode appended. CreateChallenge takes its target path from the
- * payload, and getChallenge takes it from configuration.
+ * payload, and getChallenge takes it from configuration; both run through one shared routine
+ * whose only differences are the number of payload parts and where the target comes from.
  */
 package com.peltetor.customize.kto.app.mgt;
 
@@ -34,6 +35,22 @@
 	 * @throws IOException
 	 */
 	public void CreateChallenge(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException, IOException {
+		issueChallenge(httpRequest, httpResponse, true);
+	}
+	
+	/**
+	 * challenge 저장 및 이동 (CreateChallenge, getChallenge 공통)
+	 * 	 
+	 * @param httpRequest
+	 * @param httpResponse
+	 * @param targetInPayload true: challenge + ^ + url + ^ + 초, false: challenge + ^ + 초
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void issueChallenge(HttpServletRequest httpRequest, HttpServletResponse httpResponse, boolean targetInPayload) throws ServletException, IOException {
+		// The target path is the only optional part, so the payload has three parts when it
+		// carries the target and two otherwise. The timestamp is always the last part.
+		int partCount = targetInPayload ? 3 : 2;
 		String errorCode = "";
 		AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
 		// Read before the null check so that even a missing agent config ends in a redirect, e.g.
@@ -55,22 +72,23 @@
 					String dec_pni_data = cipherBlock.decrypt(pni_data, encoding, calculateKey);
 
 					if (dec_pni_data != null && !"".equals(dec_pni_data)) {
-						// challenge + ^ + url + ^ + 초
+						// challenge + ^ + url + ^ + 초, or challenge + ^ + 초 when the target is configured
 						String[] parts = dec_pni_data.split("\\^");
-						// A payload without exactly three parts gives EA0012.
-						if (parts != null && parts.length == 3) {
-							// Both values are whole seconds, e.g. payload abc^/main.jsp^1000 read
-							// at second 1059 differs by 59 and is accepted, while at second 1060
-							// it gives KEA001.
+						// A payload without exactly partCount parts gives EA0012.
+						if (parts != null && parts.length == partCount) {
+							// Both values are whole seconds, e.g. payload abc^/main.jsp^1000 (or
+							// abc^1000) read at second 1059 differs by 59 and is accepted, while
+							// at second 1060 it gives KEA001.
 							long cur_timestamp = System.currentTimeMillis()/1000;
-							long timestamp = StrUtil.NVLtlong(parts[2]);
+							long timestamp = StrUtil.NVLtlong(parts[partCount - 1]);
 							
 							if (cur_timestamp - timestamp < 60) {
 								httpSession.setAttribute("challenge", parts[0]);
-								// The target is the context path plus the payload path, e.g. /app
-								// + /main.jsp. errorCode stays empty here, so the error redirect
-								// below is skipped.
-								httpResponse.sendRedirect(httpRequest.getContextPath() + parts[1]);
+								// The target is the context path plus either the payload path, e.g.
+								// /app + /main.jsp, or the configured process URL. errorCode stays
+								// empty here, so the error redirect below is skipped.
+								String target = targetInPayload ? parts[1] : agentBean.getAgent_proc_url();
+								httpResponse.sendRedirect(httpRequest.getContextPath() + target);
 							} else {
 								errorCode = "KEA001";
 							}
@@ -89,6 +107,7 @@
 				errorCode = "EA0001";
 			}
 		} else {
+			// EA0002 means the pni_data parameter is missing or empty.
 			errorCode = "EA0002";
 		}
 
@@ -110,60 +129,6 @@
 	 * @throws IOException
 	 */
 	public void getChallenge(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException, IOException {
-		String errorCode = "";
-		AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
-		String errorUrl = agentBean != null ? agentBean.getAgent_error_url() : "";
-
-		HttpSession httpSession = httpRequest.getSession(true);
-		String pni_data = StrUtil.NVL(httpRequest.getParameter("pni_data"));
-	
-		if (!"".equals(pni_data)) {
-			if (agentBean != null) {
-				String encoding = agentBean.getEncoding();
-				
-				SecretKey calculateKey = (SecretKey)KeyStorage.getInstance().getKey("com.peltetor.sso.agt.cs.key.CalculateKey");
-				if (calculateKey != null) {
-					CipherBlock cipherBlock = new CipherBlock();
-					String dec_pni_data = cipherBlock.decrypt(pni_data, encoding, calculateKey);
-
-					if (dec_pni_data != null && !"".equals(dec_pni_data)) {
-						// challenge + ^ + 초
-						String[] parts = dec_pni_data.split("\\^");
-						// Unlike CreateChallenge, this handler expects two parts (else EA0012) and
-						// always redirects to the configured process URL.
-						if (parts != null && parts.length == 2) {
-							long cur_timestamp = System.currentTimeMillis()/1000;
-							// The timestamp is the second part here, e.g. abc^1000 stores
-							// challenge abc if read before second 1060.
-							long timestamp = StrUtil.NVLtlong(parts[1]);
-							
-							if (cur_timestamp - timestamp < 60) {
-								httpSession.setAttribute("challenge", parts[0]);
-								// The target comes from the agent configuration rather than from
-								// the payload.
-								httpResponse.sendRedirect(httpRequest.getContextPath() + agentBean.getAgent_proc_url());
-							} else {
-								errorCode = "KEA001";
-							}
-						} else {
-							errorCode = "EA0012";
-						}
-					} else {
-						errorCode = "EA0012";
-					}
-				} else {
-					errorCode = "EA0010";
-				}
-			} else {
-				errorCode = "EA0001";
-			}
-		} else {
-			// EA0002 means the pni_data parameter is missing or empty.
-			errorCode = "EA0002";
-		}
-
-		if (!"".equals(errorCode)) {
-			httpResponse.sendRedirect(httpRequest.getContextPath() + errorUrl + "?errorCode=" + errorCode);
-		}
+		issueChallenge(httpRequest, httpResponse, false);
 	}
 }
